The two options in the Update Run dialog are not always readable. If only the part differs and the project has several constraint sets, the first option runs the set and the part together with no "and". If the constraint set differs but the project has just one, the set is never named, leaving text such as "Make and part 'p' active". If nothing differs, both sentences break off. Each option should be a complete sentence naming every setting that differs, in all combinations. Wording that already reads properly should stay, and the comparison and update should agree on the active run.

The dialog offers two radio options, and their text is all the user has to tell one outcome from the other. Both texts grow by string appends inside the method that builds the panel. Each append is guarded by its own condition, and the conditions for the first option do not match one another. That mismatch is the cause of the broken sentences, so I want to fix the way the text is composed and not just patch one missing word.

For the first option, the constraint set is appended when countConstraintSets() is greater than 1, whether or not it differs. The word "and" is appended only when the part differs and isConstraintSetDifferent() is true. So one test decides whether the set is present and another decides whether a joining word is needed. They agree in some cases only, and wherever they disagree while the part differs the sentence is wrong.

Take a synthesized design with top design cons_b and part label p2, in a project with three constraint sets, where only the part differs. The present code gives "Make constraint set 'cons_b' part 'p2' active", because the set is named but the joining word is skipped. The new code gives "Make constraint set 'cons_b' and part 'p2' active". The second option reads "Create a new synthesis run using part 'p2'" both before and after.

The opposite disagreement is worse. With a single constraint set in the project and both settings differing from the run, the set is skipped but "and" is still appended, giving "Make and part 'p2' active". If only the set differs there, the text collapses to "Make  active" with two spaces, which tells the user nothing. The new code produces "Make constraint set 'cons_b' and part 'p2' active" and "Make constraint set 'cons_b' active". I do not know how often a one-set project has a run pointing at another design, but the code permits it and the text should survive it.

When neither setting differs, the first option in a one-set project is again "Make  active", and the second is "Create a new implementation run using" for a design that is not synthesized. The dialog is probably meant to open only after a mismatch, so this is a fallback and not a normal path. I still want a whole sentence: "Update the active run" for the first option, and the second stops after the word "run".

The shape I settle on is one small method, describeSettings, that takes two booleans saying which settings to name and returns the phrase. It adds " and " exactly when both are named, so the joining word can no longer drift away from the things it joins. It returns an empty string when neither is wanted, which gives the two callers one simple condition for their fallback. The part label is only asked for when the part is to be named, as happens today.

The two options need separate rules about what to name, so each gets its own method on top of that phrase. The update option names the set when it differs or when the project has more than one, which keeps the existing habit of naming it in projects where the user might wonder which set is meant. The new-run option names only what differs, as it does now. I considered giving both the same rule, but that would alter sentences that are already correct.

A narrower repair would be to change the inner condition before "and" to the constraint-set count. That mends the three-set example, but a differing set in a one-set project would still go unnamed, and the spacing and the empty case would remain. It would also leave the same joining logic written out twice, once per option, ready to diverge again. Since the text building is the faulty part, I would rather rewrite it as a whole.

There is also a good deal of dead text in that method. The locals comma, constraintText, newTitle, newRunTitle, newSynthesisRunTitle and newImplRunTitle are assigned and never used by either addRadioOption call. They look like earlier attempts at the same wording, and they make it hard to see which strings reach the screen. They go along with the code they surround. The resource constants passed with the second option stay as they are, still chosen by isSynthesized(), and the first option still passes null.

The comparison itself deserves attention as well, because the text is only as right as the run it compares against. isPartDifferent and isConstraintSetDifferent each choose between getCurrentExperimentRun() and getImplRun() by the same isSynthesized() test, and updateActiveRun repeats that choice a third time. If one of those copies changed alone, the option would describe one run while the update acted on another. A single getActiveRun gives all three the same answer. The choice itself does not change.

getActiveRun returns ExperimentRun, the type that updateActiveRun already uses for both results. The two comparison methods currently pass the results straight to getPartForRun and getDesignForRun, without a local of that type. Going by the name of getCurrentExperimentRun, those methods almost certainly accept an ExperimentRun, and compiling the class settles it. I leave the equals calls against getDevice() and getTopDesign() as they are, so what counts as different is unaffected.

In the panel method I read each difference once into a boolean and hand both to the two text methods. At present isConstraintSetDifferent() can be evaluated five times while the text is being built. The saving hardly matters, but both options then demonstrably describe the same comparison. The first option is still assigned to runChoice and still preselected, so the default action is the same.

Nothing changes for the code that opens the dialog. The save guard constructs it with a parent frame, the tab, the project and the design, then calls showDialog(), and all of that stays valid. updateActiveRun keeps its name and visibility and still calls super.onOK() before doing its work. The only visible difference is the option text in the cases I have described, plus one small one: with several sets and the part not differing, the doubled space before "active" becomes a single space.

A test should pin the text of both options across the combinations of differing set, differing part, and one or several constraint sets. The most valuable cases are the part alone with several sets, both settings with one set, the set alone with one set, and neither setting. Two sentences should also be held as they are today: "Make part 'p2' active" for a one-set project where only the part differs, and the full sentence with both settings in a project with several. Running the cases for a synthesized and an unsynthesized design covers the run kind in the second option and the run chosen by getActiveRun.

@@ -61,11 +61,7 @@
      * run for synthesized designs, otherwise the implementation run.
      */
     private boolean isPartDifferent() {
-        Object projectPart = null;
-        if (m_design.isSynthesized())
-            projectPart = m_project.getPartForRun(m_project.getCurrentExperimentRun());
-        else
-            projectPart = m_project.getPartForRun(m_project.getImplRun());
+        Object projectPart = m_project.getPartForRun(getActiveRun());
 
         return !projectPart.equals(m_design.getDevice());
     }
@@ -75,11 +71,7 @@
      * synthesized test as isPartDifferent.
      */
     private boolean isConstraintSetDifferent() {
-        Object cons = null;
-        if (m_design.isSynthesized())
-            cons = m_project.getDesignForRun(m_project.getCurrentExperimentRun());
-        else
-            cons = m_project.getDesignForRun(m_project.getImplRun());
+        Object cons = m_project.getDesignForRun(getActiveRun());
 
         return !cons.equals(m_design.getTopDesign());
     }
@@ -89,59 +81,13 @@
         ui.utils.jide.radio.RadioGroupPanel panel = new ui.utils.jide.radio.RadioGroupPanel();
         panel.setBorder(SwingUtils.createTitledBorder("Save Constraints Settings"));
 
-        String comma = "";
-        if (isConstraintSetDifferent())
-            comma = " with constraint set '" + m_design.getTopDesign().getName() + "' ";
+        boolean constraintSetDiffers = isConstraintSetDifferent();
+        boolean partDiffers = isPartDifferent();
 
-        String updateActiveText = "Make ";
-
-        // The constraint set is named only when the project has more than one, whether or not it
-        // differs.
-        if (m_project.getDesignMgr().countConstraintSets() > 1)
-            updateActiveText += "constraint set '" + m_design.getTopDesign() + "' ";
-
-        String constraintText = "";
-        if (isConstraintSetDifferent())
-            constraintText = " constraint set '" + m_design.getTopDesign() + "' ";
-
-        // The part clause is added only when the part differs. With both differing, several
-        // constraint sets, top design c and part label p, the option reads "Make constraint set
-        // 'c' and part 'p' active".
-        if (isPartDifferent()) {
-            if (isConstraintSetDifferent())
-                updateActiveText += "and ";
-
-            updateActiveText += "part '" + m_design.getPartLabel() + "'";
-        }
-
-        runChoice = panel.addRadioOption(updateActiveText + " active", null);
-
-        String newTitle = "Create new";
-
-        String synthesis = "synthesis";
-        String implementation = "implementation";
-        String run = "run";
-
-        String newRunTitle = ResourceStrings2.SaveProjectUtils_CREATE_NEW + " " + ((m_design.isSynthesized()) ? ResourceStrings2.SaveProjectUtils_SYNTHESIS + " " : ResourceStrings2.SaveProjectUtils_IMPLEMENTATION + " ") + " " + ResourceStrings2.SaveProjectUtils_RUN;
-
-        String newRun = "using";
-        // Builds the suffix of the second option. For example, with only the part differing it
-        // reads "using part 'p'", giving "Create a new synthesis run using part 'p'".
-        if (isConstraintSetDifferent())
-            newRun += " constraint set '" + m_design.getTopDesign() + "'";
-
-        if (isPartDifferent()) {
-            if (isConstraintSetDifferent())
-                newRun += " and";
-
-            newRun += " part '" + m_design.getPartLabel() + "'";
-        }
-
-        String newSynthesisRunTitle = "Create a new synthesis run";
-        String newImplRunTitle = "Create a new implementation run";
+        runChoice = panel.addRadioOption(getUpdateRunText(constraintSetDiffers, partDiffers), null);
 
         // The second option's resource string is picked by run kind, to match its text.
-        panel.addRadioOption("Create a new " + ((m_design.isSynthesized()) ? synthesis : implementation) + " " + run + " " + newRun, (m_design.isSynthesized()) ? ResourceStrings2.SaveProjectUtils_CREATE_NEW_SYNTHESIS_RUN : ResourceStrings2.SaveProjectUtils_CREATE_NEW_IMPLEMENTATION_RUN);
+        panel.addRadioOption(getNewRunText(constraintSetDiffers, partDiffers), (m_design.isSynthesized()) ? ResourceStrings2.SaveProjectUtils_CREATE_NEW_SYNTHESIS_RUN : ResourceStrings2.SaveProjectUtils_CREATE_NEW_IMPLEMENTATION_RUN);
 
         panel.addFiller();
 
@@ -150,6 +96,36 @@
         runChoice.setSelected(true);
 
         return panel;
+    }
+
+    /**
+     * Text of the option that updates the active run. The constraint set is named when it differs,
+     * and also whenever the project has more than one.
+     */
+    private String getUpdateRunText(boolean constraintSetDiffers, boolean partDiffers) {
+        boolean nameConstraintSet = constraintSetDiffers || m_project.getDesignMgr().countConstraintSets() > 1;
+        String settings = describeSettings(nameConstraintSet, partDiffers);
+        return (settings.length() == 0) ? "Update the active run" : "Make " + settings + " active";
+    }
+
+    /**
+     * Text of the option that creates a run. It names only the settings that differ, for example
+     * "Create a new synthesis run using part 'p'".
+     */
+    private String getNewRunText(boolean constraintSetDiffers, boolean partDiffers) {
+        String text = "Create a new " + ((m_design.isSynthesized()) ? "synthesis" : "implementation") + " run";
+        String settings = describeSettings(constraintSetDiffers, partDiffers);
+        return (settings.length() == 0) ? text : text + " using " + settings;
+    }
+
+    /**
+     * Names the design's constraint set, its part, or both joined by "and". The result is empty
+     * when neither is to be named.
+     */
+    private String describeSettings(boolean nameConstraintSet, boolean namePart) {
+        String constraintSet = (nameConstraintSet) ? "constraint set '" + m_design.getTopDesign() + "'" : "";
+        String part = (namePart) ? "part '" + m_design.getPartLabel() + "'" : "";
+        return constraintSet + ((nameConstraintSet && namePart) ? " and " : "") + part;
     }
 
     @Override
@@ -169,11 +145,7 @@
     public void updateActiveRun() {
         super.onOK();
 
-        ExperimentRun c = null;
-        if (m_design.isSynthesized())
-            c = m_project.getCurrentExperimentRun();
-        else
-            c = m_project.getImplRun();
+        ExperimentRun c = getActiveRun();
 
         DesignLoader.load(
                 m_project,
@@ -188,6 +160,17 @@
                 false);
     }
 
+    /**
+     * The run that the design is compared with and that the first option updates: the current
+     * experiment run for synthesized designs, otherwise the implementation run.
+     */
+    private ExperimentRun getActiveRun() {
+        if (m_design.isSynthesized())
+            return m_project.getCurrentExperimentRun();
+
+        return m_project.getImplRun();
+    }
+
     private void openNewRunWizard() {
         super.onOK();
         // The wizard opens on the main window's active project tab, in synthesis or implementation
